The result screen quietly saves a new best score and, in "fuyomi" mode, a higher achievement level, but it never tells the player either. A player who just beat their best sees the same screen as one who fell short, with nothing to compare this play against. The screen should show the song's best score after this play, how far this play was above or below the earlier best, and a clear new-record marker. In "fuyomi" mode it should also flag when the achievement level went up. Tests should be able to read whether a play set a record.

Today setResult reads the stored best with GL.i().getScore(song_num), compares it with score and calls updateScore only when the new score is strictly higher. The comparison result is used once and thrown away. Nothing on screen depends on it: gamescore shows only "Score:    " plus this play's score. The player has no way to tell from the result screen whether the number in front of them is a personal best, a near miss or far off their record.

The "fuyomi" branch has the same gap for achievements. calcTassei decides a level of 7, 3, 1 or 0 for this play and writes it when it beats the stored one (7 always, 3 only over a lower stored level, 1 only over 0). The SP row then shows "SP:    " with the skill point and a suffix for the level reached in this play. A player who already holds "marvelous" and gets "full combo" sees " full combo" without knowing the stored level did not move. A first-ever "awesome" looks the same as the tenth one.

The fix starts from the stored values before they are overwritten. I keep the earlier best in a new field, previousbest, read from getScore before the comparison, and keep the comparison in newrecord. The write stays behind the same strict check, so an equal score still writes nothing. The database sees exactly the calls it sees today: one getScore and, when beaten, one updateScore.

For the display I add an eighth text row, record, directly under the game score, since that is the number it explains. I considered folding the information into gamescore's text. That would make the score line long and would change a text other code or tests may read, so a separate row is cleaner. The cost is layout: skill point moves from row 5 to row 6 and the press-back hint from row 6 to row 7. The constructor's javadoc and the file's opening comment both count rows, so I fix both. I also fix the comment on the shared Paint, which says seven rows.

The record row reads "Best:    " followed by the best score once this play is counted, then this play's difference from the earlier best in parentheses with an explicit sign. When the earlier best was strictly beaten, it ends with "  NEW RECORD". I build it in a small private formatter that takes previousbest, score and newrecord, so the sign rule and the marker live in one place. The labels are plain English literals. "Score:", "SP:" and " full combo" are already hard-coded the same way, and I cannot add new string resources here.

Take an earlier best of 500. Under the present lines a score of 600 rewrites the best and the screen shows only "Score:    600". Under the new lines the record row reads "Best:    600 (+100)  NEW RECORD". A score of 400 leaves the store alone, as now, and the row reads "Best:    500 (-100)". An equal 700 against a stored 700 writes nothing and reads "Best:    700 (+0)". The explicit plus sign keeps a tie from looking like an error.

For achievements, I read GL.i().getTassei(song_num) before calling calcTassei, because calcTassei may raise the stored level. After it returns, tasseiraised is true when this play's level is strictly above the stored one, and the SP row then gets " (new)" after the level suffix. Comparing with strict greater-than handles each of calcTassei's write rules. A repeated 7 is rewritten but is not new. A 1 over a stored 3 writes nothing and is not new. A 0 is never new. A first 3 over a stored 1 is new.

The four-way if/else that builds the SP text repeats the "SP:    " prefix four times. I turn the level-to-suffix mapping into a small static helper that returns exactly the suffixes used today, with their leading spaces. The row text is then built once and the marker is appended once. Without a raise, the SP row text is character for character what it is now. The skill point value and the updateSkillpoint call are unchanged.

The object is reused. The existing test drives several setResult calls on one instance, so the new state must be rebuilt on every call. previousbest and newrecord are assigned on every call. tasseiraised is reset to false near the top of setResult and set again only inside the "fuyomi" branch, so a play in another mode never inherits an earlier raise. The record row's text is also set on every call, unlike the rank row, which can keep earlier text.

draw and update have to include the new row. Without that it would never appear or advance. I add record.draw next to gamescore.draw and record.update next to gamescore.update. The update javadoc then counts six updated rows; rank and press-back are still only drawn.

So tests can check the outcome without reading text off an FText, I add three read-only accessors: getPreviousBest, isNewRecord and isTasseiRaised. They only return the fields set by the last setResult, so every existing caller keeps compiling and behaves as before. The constructor signature and setResult's parameters do not change.

Edge cases. Before any play of a song, getScore probably returns 0, so a first positive score shows "(+N)" with the marker, and a first score of 0 shows "(+0)" without it, since zero does not strictly beat zero. The difference is a plain int subtraction of two scores, which stays far from overflow for realistic values. In low-memory mode the black backing rectangle covers 0.6 of the screen height. Whether an eighth row still fits inside it depends on the Diss font and layout values and still has to be checked on a small screen. The bitmap background covers the whole screen, so it is not affected.

A test should pin down this sequence on a fresh store for one song: scores 500, 400, 600, 700, 700. isNewRecord should then give true, false, true, true, false, and getPreviousBest should give 0, 500, 500, 600, 700. It should also check that an equal score leaves the stored best at 700. In "fuyomi" mode, an all-perfect full combo on a song with no stored level should set isTasseiRaised; repeating it should clear it. A play outside "fuyomi" should always leave it false.

@@ -1,10 +1,10 @@
 /*
- * Shows the end-of-play result screen and records the outcome. The constructor lays out seven text
+ * Shows the end-of-play result screen and records the outcome. The constructor lays out eight text
  * rows over one of two backgrounds: a cached full-screen bitmap, or a black rectangle in
  * low-memory mode. It also loads the localized labels once. setResult must run before the first
- * six rows show anything; it fills them, saves a new best score, bumps a play counter and, in
- * "fuyomi" mode, stores skill points and an achievement level. draw and update forward to the
- * background and rows.
+ * seven rows show anything; it fills them, saves a new best score and shows how this play compares
+ * with the earlier best, bumps a play counter and, in "fuyomi" mode, stores skill points and an
+ * achievement level and marks a raised level. draw and update forward to the background and rows.
  */
 package me.valrenix.android.core.ScoreMaster;
 
@@ -33,8 +33,30 @@
 	FText<UserContext> miss;
 	FText<UserContext> rank;
 	FText<UserContext> gamescore;
+	/**
+	 * Shows the best score after the last setResult, this play's difference from the earlier best
+	 * and whether the play set a new record.
+	 */
+	FText<UserContext> record;
 	FText<UserContext> skillpoint;
 	FText<UserContext> pressback;
+
+	/**
+	 * The stored best score for the song as it was before the last setResult; 0 before the first
+	 * call.
+	 */
+	private int previousbest;
+
+	/**
+	 * True when the last setResult strictly beat previousbest and so rewrote the stored best.
+	 */
+	private boolean newrecord;
+
+	/**
+	 * True when the last setResult in "fuyomi" mode raised the stored achievement level; always
+	 * false after a play in any other mode.
+	 */
+	private boolean tasseiraised;
 
 	/**
 	 * Read once at construction. Exactly one of background and backgroundalternative is created,
@@ -50,7 +72,7 @@
 
 	/**
 	 * The rows sit at startx and step down from starty by lineheight: rate at row 0, then great,
-	 * miss, rank, game score, skill point, and the press-back hint at row 6.
+	 * miss, rank, game score, the best-score record, skill point, and the press-back hint at row 7.
 	 */
 	public ObjResult(UserContext gamesystem, float x, float y) {
 		super(gamesystem, x, y);
@@ -92,17 +114,19 @@
 		rank = new FText<UserContext>(gamesystem, startx, starty + 3 * lineheight, "");
 		gamescore = new FText<UserContext>(gamesystem, startx, starty + 4
 				* lineheight, "");
-		skillpoint = new FText<UserContext>(gamesystem, startx, starty + 5 * lineheight, "");
+		record = new FText<UserContext>(gamesystem, startx, starty + 5 * lineheight, "");
+		skillpoint = new FText<UserContext>(gamesystem, startx, starty + 6 * lineheight, "");
 		String spb = gamesystem.context.getResources().getString(R.string.pressback); 
 		pressback = new FText<UserContext>(gamesystem, startx, starty
-				+ 6 * lineheight, spb);
-
-		// All seven rows share this one Paint object, so a change to it shows on every row.
+				+ 7 * lineheight, spb);
+
+		// All eight rows share this one Paint object, so a change to it shows on every row.
 		rate.setPaint(normalpaint);
 		great.setPaint(normalpaint);
 		miss.setPaint(normalpaint);
 		rank.setPaint(normalpaint);
 		gamescore.setPaint(normalpaint);
+		record.setPaint(normalpaint);
 		skillpoint.setPaint(normalpaint);
 		pressback.setPaint(normalpaint);
 		sgreat=gamesystem.context.getString(R.string.great);
@@ -120,9 +144,13 @@
 			int nonpu, int song_num, int score, int combo) {
 		GL.i().initScoreDB();
 		// The stored best is rewritten only when strictly beaten; an equal score writes nothing.
-		if (GL.i().getScore(song_num) < score) {
+		// The earlier best is kept so the record row can compare this play against it.
+		previousbest = GL.i().getScore(song_num);
+		newrecord = previousbest < score;
+		if (newrecord) {
 			GL.i().updateScore(song_num, score);
 		}
+		tasseiraised = false;
 		// Each call adds one to a play counter kept in private preferences; apply() writes it in
 		// the background.
 		SharedPreferences pref = GL.c().getSharedPreferences(
@@ -143,6 +171,7 @@
 		rate.setText(srate+":    " + String.valueOf(rateint) + "%");
 
 		gamescore.setText("Score:    " + String.valueOf(score));
+		record.setText(formatRecord(previousbest, score, newrecord));
 		if (!GL.i().getMode().equals("shosinsha")) {
 			// Picks the message of the first threshold above the rate. If no threshold is above
 			// it, the rank row keeps its earlier text.
@@ -159,18 +188,17 @@
 		if (GL.i().getMode().equals("fuyomi")) {
 			int skillpoint = calcsp(nperfect, ngreat, ngood, combo, nonpu,
 					GL.i().getLevel(song_num));
+			// Read before calcTassei, which may raise the stored level.
+			int previoustassei = GL.i().getTassei(song_num);
 			int tassei = calcTassei(nperfect, ngreat, ngood, combo, nonpu,
 					song_num);
 			GL.i().updateSkillpoint(song_num, skillpoint);
-			if (tassei == 1) {
-				this.skillpoint.setText("SP:    " + String.valueOf(skillpoint)+" full combo");
-			} else if (tassei == 3) {
-				this.skillpoint.setText("SP:    " + String.valueOf(skillpoint)+" marvelous");
-			} else if (tassei == 7) {
-				this.skillpoint.setText("SP:    " + String.valueOf(skillpoint)+" awesome");
-			} else {
-				this.skillpoint.setText("SP:    " + String.valueOf(skillpoint));
+			tasseiraised = tassei > previoustassei;
+			String sp = "SP:    " + String.valueOf(skillpoint) + tasseiLabel(tassei);
+			if (tasseiraised) {
+				sp += " (new)";
 			}
+			this.skillpoint.setText(sp);
 		}
 	}
 
@@ -209,12 +237,13 @@
 		miss.draw(millis, c);
 		rank.draw(millis, c);
 		gamescore.draw(millis, c);
+		record.draw(millis, c);
 		skillpoint.draw(millis, c);
 		pressback.draw(millis, c);
 	}
 
 	/**
-	 * Advances the base object and five text rows; the rank and press-back rows are only drawn.
+	 * Advances the base object and six text rows; the rank and press-back rows are only drawn.
 	 */
 	@Override
 	public void update(long millis) {
@@ -223,6 +252,7 @@
 		great.update(millis);
 		miss.update(millis);
 		gamescore.update(millis);
+		record.update(millis);
 		skillpoint.update(millis);
 	}
 
@@ -237,4 +267,59 @@
 		return (int) (levelfactor * ((float) (nperfect * 85 + ngreat * 35 + ngood * 10)
 				/ nnotes + (float) ncombo / (float) nnotes * 15));
 	}
+
+	/**
+	 * Builds the record row: the best score once this play is counted, this play's difference from
+	 * the earlier best with an explicit sign, and a marker when the earlier best was strictly
+	 * beaten. With an earlier best of 500, a score of 600 gives "Best:    600 (+100)  NEW RECORD"
+	 * and a score of 400 gives "Best:    500 (-100)".
+	 */
+	private String formatRecord(int previous, int score, boolean beaten) {
+		int best = beaten ? score : previous;
+		int diff = score - previous;
+		String sdiff = diff >= 0 ? "+" + String.valueOf(diff) : String.valueOf(diff);
+		String text = "Best:    " + String.valueOf(best) + " (" + sdiff + ")";
+		if (beaten) {
+			text += "  NEW RECORD";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the suffix the SP row shows for a level from calcTassei, with its leading space, or
+	 * an empty suffix for 0 and any other value.
+	 */
+	private static String tasseiLabel(int tassei) {
+		switch (tassei) {
+		case 1:
+			return " full combo";
+		case 3:
+			return " marvelous";
+		case 7:
+			return " awesome";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the stored best score for the song as it was before the last setResult.
+	 */
+	public int getPreviousBest() {
+		return previousbest;
+	}
+
+	/**
+	 * Returns true when the last setResult strictly beat the earlier best score.
+	 */
+	public boolean isNewRecord() {
+		return newrecord;
+	}
+
+	/**
+	 * Returns true when the last setResult, in "fuyomi" mode, raised the stored achievement level.
+	 */
+	public boolean isTasseiRaised() {
+		return tasseiraised;
+	}
 }
